Tidy up MatchDetailsViewModel without changing what the screen does. Today reloadData mixes the request itself with an inline observer and the text format of the start time, and it wraps the same thread executor in a scheduler again on every reload. The fallback to the info page is also spelled out separately from the page list that already puts that page first. Each of these rules should sit in one place, and reloadData should read as just the request. Pages, start page, start time text, threading, error and progress handling must stay as they are.

The method reloadData is short in purpose but does several jobs at once. It asks matchRepository for the detail, chooses the threads, declares an anonymous DataRequestObserver, and decides inside onNext how a start time is turned into text. The formatting rule sits several levels deep, inside an override inside an object inside subscribeWith inside disposables.add. Anyone who wants to know what a reload does has to read past all of that, and anyone who wants to know what startsAt contains has to find it there.

Two smaller repetitions sit around the same code. The first is that threadExecutor is kept as a property, and the request chain passes it to Schedulers.from on every call. The executor is a constructor argument and never changes, so every reload builds another wrapper around the same object. The second is in the page setup: pages puts MatchDetailsPageType.INFO first, and currentPage then names MatchDetailsPageType.INFO again as its fallback. The two agree now, but only because both lines happen to say the same thing.

For the request, I want reloadData to keep only the chain: the repository call, the two schedulers and the subscription. The observer moves to a private function that returns a DataRequestObserver<MatchDetail>, and the text conversion moves to a second private function that takes a MatchDetail and returns String?. Each of them then has a name and can be read on its own, and the comment about the null case sits on the function it describes.

The observer has to be a function and not a property. Every reload hands its observer to disposables, and an RxJava observer of this kind is meant for a single subscription, so one shared instance would break the second reload. The present code creates a new object on each call, and a function keeps exactly that. I could write a named inner class instead, but the object expression already exists, it captures _startsAt, dataResponseErrorState and dataRequestProgressState without ceremony, and moving it whole is the smallest step.

The order inside onNext matters and stays the same: super.onNext(t) runs first, and _startsAt is assigned afterwards. I do not know what the base class does in onNext beyond what its constructor arguments suggest, which is probably updating the error and progress state. For that reason I keep both arguments and the super call untouched instead of trying to fold them into something shorter.

For the scheduler, one private property built from threadExecutor at construction is enough. Schedulers.from only wraps the executor, and each subscription gets its own worker from the resulting scheduler, so sharing the wrapper between reloads does not tie the requests to each other. The constructor parameter then no longer needs to be a property, because only that initializer uses it. Its name, type and position stay, so injection sees the same constructor. I leave postExecutionThread.scheduler where it is: it is already a plain property read, and reading it at construction would change when it is asked for and gain nothing.

For the start page, the fallback becomes pages.first(). INFO is the first argument of listOfNotNull and is never null, so the list always has at least one element and first() cannot throw. With showRoster false and startTab ROSTER, pages is [INFO]; the present line finds that ROSTER is missing and picks the literal INFO, and the new line picks the first element, which is also INFO. With showRoster true and startTab ROSTER, both versions open on ROSTER. I keep the plain if expression, since takeIf with an elvis operator would say the same thing less directly.

The start time text does not change either. If a detail starts on 9 March 2024 at 14:30 local time, ISO_LOCAL_DATE_TIME gives 2024-03-09T14:30:00 both now and afterwards. A detail whose startsAt is null puts null into _startsAt in both cases, because the safe call moves together with the format call.

I considered replacing the CompositeDisposable with something that cancels the previous request on reload, since each reload adds another disposable. That would be a change of behaviour: today two overlapping requests may both deliver, and the later delivery wins. Such a decision does not belong in a tidy-up, so the requests are still added to disposables one after another. Deriving startsAt from a LiveData that holds the whole detail is also tempting, but a mapped LiveData only computes while it is observed, so anything that reads its value directly could see a difference.

Nothing public changes its name or type: pages, currentPage, startsAt and reloadData keep their signatures. MatchDetailsActivity uses this class as its view model and the generated binding holds a reference to it, so both keep compiling as they are. The opening comment says when currentPage starts on startTab but not what happens otherwise, so I complete that sentence to match the rule as it is now written.

A test should pin down the behaviour that must survive. It should check the start page for both values of showRoster with startTab ROSTER, and the start time text for a set and a null startsAt. It should also call reloadData twice on one instance and check that the second result reaches startsAt, because that is the case that fails if someone later turns the observer into a shared property. None of these checks needs to know about the private functions.

@@ -1,8 +1,9 @@
 /*
  * Loads one match's detail and holds the screen's page state. The pages list always starts with
- * INFO and adds ROSTER only when showRoster is set. currentPage starts on startTab only when that
- * page is in the list. The shared teamId is filled from the Intent when it is still empty. Loading
- * starts in onCreateCallback, and the result's start time is exposed through startsAt as text.
+ * INFO and adds ROSTER only when showRoster is set. currentPage starts on startTab when that page
+ * is in the list and on the first page otherwise. The shared teamId is filled from the Intent when
+ * it is still empty. Loading starts in onCreateCallback, and the result's start time is exposed
+ * through startsAt as text.
  */
 package nl.jalrivio.hockeyapp.features.match.details
 
@@ -36,7 +37,7 @@
     startTab: MatchDetailsPageType,
     @param:Named(MatchDetailsModule.SHOW_ROSTER) showRoster: Boolean,
     private val matchRepository: MatchRepository,
-    private val threadExecutor: ThreadExecutor,
+    threadExecutor: ThreadExecutor,
     private val postExecutionThread: PostExecutionThread
 ) : BaseViewModel(app, viewModelContext) {
 
@@ -48,13 +49,18 @@
         listOfNotNull(MatchDetailsPageType.INFO, MatchDetailsPageType.ROSTER.takeIf { showRoster })
 
     /**
-     * With startTab ROSTER and showRoster false, ROSTER is not in [INFO], so the screen opens on
-     * INFO.
+     * INFO is always the first page, so the first page is the fallback. With startTab ROSTER and
+     * showRoster false, ROSTER is not in [INFO], so the screen opens on INFO.
      */
-    val currentPage = MutableLiveData(if (startTab in pages) startTab else MatchDetailsPageType.INFO)
+    val currentPage = MutableLiveData(if (startTab in pages) startTab else pages.first())
 
     private val _startsAt = MutableLiveData<String?>()
     val startsAt: LiveData<String?> = _startsAt
+
+    /**
+     * Runs the detail requests on threadExecutor; all reloads share this one wrapper.
+     */
+    private val loadScheduler = Schedulers.from(threadExecutor)
 
     /**
      * Holds every detail request so onDestroyCallback can cancel them; each reloadData adds
@@ -77,18 +83,30 @@
     override fun reloadData() {
         disposables.add(
             matchRepository.getMatchDetail(matchId, teamId.value)
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(loadScheduler)
                 .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(object : DataRequestObserver<MatchDetail>(dataResponseErrorState, dataRequestProgressState) {
-                    override fun onNext(t: MatchDetail) {
-                        super.onNext(t)
-                        // A null startsAt gives null; otherwise the start time becomes ISO local
-                        // date-time text, with the date and the time joined by a T.
-                        _startsAt.value = t.startsAt?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    }
-                })
+                .subscribeWith(detailObserver())
         )
     }
+
+    /**
+     * Gives a new observer on each call, because an observer serves one request only and is
+     * disposed with it.
+     */
+    private fun detailObserver(): DataRequestObserver<MatchDetail> =
+        object : DataRequestObserver<MatchDetail>(dataResponseErrorState, dataRequestProgressState) {
+            override fun onNext(t: MatchDetail) {
+                super.onNext(t)
+                _startsAt.value = startsAtText(t)
+            }
+        }
+
+    /**
+     * A null startsAt gives null; otherwise the start time becomes ISO local date-time text, with
+     * the date and the time joined by a T.
+     */
+    private fun startsAtText(detail: MatchDetail): String? =
+        detail.startsAt?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
     override fun onDestroyCallback() {
         // Disposing cancels any request still running, and a CompositeDisposable that is already
